When someone searches the binder list, the remaining rows look exactly as they did before the search. Nothing shows which part of a binder's name matched, so with long fully qualified names, or a short search text that hits in the middle of a word, it is hard to see why a row is still there and easy to tick the wrong binder.

Make the matching text stand out inside each name while a search is active, at every spot where it occurs. With an empty search, names should look as they do today. Which binders a search finds must not change.

The filter already knows why a binder stays in the list, but that knowledge is gone by the time a row is drawn. In `performFiltering` a name is kept when its lowercase form contains the lowercase search text, and `publishResults` then puts the resulting list into `data`. The search text itself arrives in `publishResults` as `charSequence` and is not kept there. `onBindViewHolder` simply assigns `nameFullyQualified` to `tvBinder`, so a row found by a search is drawn exactly like any other row.

What I need is therefore small: remember the search text that produced the shown list, and use it when the name is bound. The natural moment to store it is `publishResults`, right beside the assignment to `data`. That way the list and the text always come from the same search, and the `notifyDataSetChanged` that follows redraws the rows with both. Storing it in `performFiltering` would be worse, because a `Filter` runs that method on a worker thread, and a bind could then see a newer text together with an older list.

The marking has to agree with the filter about what counts as a match. Kotlin's `indexOf` with `ignoreCase = true` is tempting, but it compares character by character without a locale, while the filter lowercases whole strings in the default locale. In Turkish, for example, the two disagree about a plain capital I. I prefer one small function, `toSearchForm`, that both the filter and the marking go through, so the two rules cannot drift apart. It does just what the filter does now, so the set of binders found stays the same. As a side effect `performFiltering` lowercases the query once per search instead of once per binder.

Take the name "Acetone Lab" and the search text "ace". Today the comparison is "acetone lab" contains "ace", the row is kept, and `tvBinder` receives the bare string "Acetone Lab". With the new lines the row is kept for the same reason, the match is found at position 0 with its end at 3, and `tvBinder` shows "Acetone Lab" with "Ace" on a coloured background. The original capital A survives, because the positions come from the lowercase form but the displayed characters come from the name.

With the search text "a" the same name matches twice, at positions 0 and 9. I want both marked, since marking only the first would suggest that the second is something else. The loop continues from the end of the previous match, so it always moves forward and the marked ranges never overlap. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it rather than adding another.

An empty search text needs a guard of its own. `indexOf` with an empty string returns a valid position, and the end would then equal the start, so the loop would never finish. Returning the plain name first avoids that and is also the wanted behaviour: before any search, and after the field is cleared, `tvBinder` gets the same string as now. Recycled rows are no problem, because the text is set on every bind and an old mark cannot linger.

Lowercasing can change the length of a string. Outside Turkish and similar locales, the capital dotted İ becomes two characters, so "İstanbul" with 8 characters has a lowercase form of 9. Positions found there would be shifted against the name and could even run past its end, which would make `setSpan` throw. When the lengths differ I show the name unmarked. The binder is still found and can still be ticked; only the decoration is missing, which is a fair price for such a rare case.

For the look I choose a background colour over bold type. Bold would be invisible if the row's layout already uses it, and that still has to be checked, whereas a background works with any weight and does not change the text width. The colour is a translucent amber, so the name should probably stay readable on both a light and a dark row. It is set in the adapter, as no resource for it is known to me.

Nothing has to change for callers. `SelectBindersActivity` builds the adapter with its list and itself, and the constructor keeps that shape. The new members are private, and the click handling and check image are left alone, so a tap on a marked row toggles the binder as before and the mark stays, since the tap only swaps the image.

A test should publish a search for "a" and check that the bound name "Acetone Lab" carries spans at 0 to 1 and 9 to 10, then publish an empty search and check that none remain. A second case should use "İstanbul" in an English locale and confirm that binding succeeds without a span. It is also worth pinning that "ACE" and "ace" keep the same binders.

@@ -7,6 +7,10 @@
 package com.obterel.msds.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,11 @@
      */
     internal var binderAct = context as SelectBindersActivity
     var TAG = "SelectBinderAdpt"
+    // Search text that produced the items in data, in the form given by toSearchForm; empty when
+    // no search is active
+    private var searchText = ""
+    // Translucent, so that the name stays readable on top of it
+    private val matchColor = Color.argb(102, 255, 193, 7)
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvBinder: TextView = view.findViewById(R.id.tvBinder)
@@ -59,7 +68,7 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_checkbox_unchecked)
         }
-        holder.tvBinder.text = data[position].nameFullyQualified
+        holder.tvBinder.text = markMatches(data[position].nameFullyQualified)
         holder.tvCount.text = data[position].qty
         holder.llMain.setOnClickListener {
             // A tap toggles membership: an id already in tempBinderList is removed, otherwise it
@@ -76,6 +85,38 @@
         }
     }
 
+    /**
+     * Brings a text into the form in which binder names and search texts are compared. The filter
+     * and the marking both use it, so they agree on what a match is.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText on a coloured background, or the plain
+     * name when no search is active.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val searchName = toSearchForm(name)
+        // Lowercasing changes the length of a few names. Positions found in searchName would not
+        // fit the name then, so it is shown without marks.
+        if (searchText.isEmpty() || searchName.length != name.length) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        var start = searchName.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object, a reused one would only be moved
+            markedName.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(searchText, end)
+        }
+        return markedName
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -89,10 +130,9 @@
             // Matching is a case-insensitive substring test in the default locale, so "ace" keeps
             // "Acetone Lab". An empty query copies all of filteredData into a new list.
             if (charSequence.isNotEmpty()) {
+                val query = toSearchForm(charSequence.toString())
                 for (binderList in filteredData) {
-                    if (binderList.nameFullyQualified.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (toSearchForm(binderList.nameFullyQualified).contains(query)) {
                         tempList.add(binderList)
                     }
                 }
@@ -108,6 +148,8 @@
             // From here on, getItemCount and onBindViewHolder see only the matches, while
             // filteredData still holds the full set for the next search.
             data = filterResults.values as MutableList<Binder>
+            // Kept together with data, so the marks always belong to the search that is shown
+            searchText = toSearchForm(charSequence.toString())
             Log.e(TAG, "filterResults.count -> " + data.size)
             notifyDataSetChanged()
         }
